The network classification in NetworkReceiver is hard to follow and risky to extend. Connection types, mobile subtypes and the codes we report are all bare integers, so the same 5 can mean three different things within a few lines. Mobile connections are first excluded in one nested branch and then picked up again in another, with the long subtype table buried inside it. Please make the classification readable: it should be clear what each number stands for, and mobile subtypes should be settled apart from the broadcast handling. Every connection must still produce exactly the code it produces today.

The part that needs work is the stretch that turns an active, connected network into a small integer. It reads the connection type, walks a nested chain of comparisons for everything that is not mobile, then tests again for the mobile types and runs a long switch over the subtype. The results look deliberate, and I have no reason to doubt any of them. What is wrong is that the code explains itself only through comments that restate numbers with other numbers.

The clearest symptom is the digit 5. In type != 5 it is a platform connection type, in case 5 it is a platform mobile subtype, and in networkType = 5 it is the code that goes out to the observer. The digit 4 has the same three roles. Anyone adding a case has to work out which of the three numberings a literal belongs to, and a mistake there still compiles and quietly reports the wrong network.

The control flow adds to this. Types 0, 4 and 5 are excluded twice inside the first branch, once by type != 0 and once by type != 4 && type != 5, only to be tested positively right after it. The two conditions have to stay complementary by hand. If somebody treats another type as mobile in the second test and forgets the first, the first branch assigns a code that the second one then overwrites, which works by accident and reads badly.

I want to settle two things: give the outgoing codes names, and make the type decision a single chain in which each connection falls into exactly one arm. The platform already names its own side in ConnectivityManager and TelephonyManager, both of which the file imports, so I use those names for types and subtypes and define private names only for our codes. No new import is needed.

The names for our codes follow from what maps to them. Code 3 collects GPRS and EDGE, so it is CODE_2G. Code 4 collects UMTS, the CDMA variants, the HSPA family and their contemporaries, so it is CODE_3G. Code 5 is reached from LTE and from WiMAX, hence CODE_4G rather than something tied to LTE. Code 6 is the catch-all for mobile subtypes that are not listed, and 8 is the catch-all for connection types that are not listed, so those two need distinct names: CODE_MOBILE_OTHER and CODE_OTHER.

An enum is the obvious alternative, but the reporting calls take the code as an int, and bf1.b is not something I want to touch for a readability change. An enum would need a number attached to each constant and a conversion at each report. Plain int constants keep the calls as they are and keep the numbers in one block, where a reader can check them against whatever the observer expects. The observer probably depends on the exact values, so the comment on that block says that they stay.

The subtype switch is the long part, so it moves into its own static method, classifyMobile, which takes a subtype and returns a code. Inside onReceive the mobile arm becomes one assignment. Because the method returns directly, the break statements disappear, and so does the odd shape of the subtype 20 case, where one break sits inside the version check and another right after it. I considered a separate method for the connection types too, but once the chain is flat it has five short arms and reads well where it is.

Subtype 20 needs care. Today it yields 9 when nl1.a is at least 29, and otherwise assigns nothing, so the variable keeps its initial 0. That is different from the default arm, which gives 6. Letting the older versions fall into the default would look tidy and would change a reported value. The new method therefore returns CODE_UNKNOWN explicitly in that situation, and the comment next to it says so, which turns an implicit leftover into a visible decision.

Subtype 18 is the other surprise: it is a mobile subtype that reports 2, the same code as Wi-Fi. The platform calls it IWLAN, which makes the choice sensible, and with the names in place the case finally explains itself. Subtype 16, GSM, is not listed today and so lands in the default with 6. It is tempting to put it beside GPRS, but that would change what is reported, so I leave it unlisted.

Two inputs show that the values hold. For type 0 with subtype 13, the present code skips the first branch, enters the second and sets networkType to 5; the new code takes the mobile arm, classifyMobile returns CODE_4G, and that is 5. For type 7, the present code goes through the first branch, finds that it is none of 1, 4, 5, 6 or 9, and sets 8; the new chain reaches its last arm and assigns CODE_OTHER, also 8.

The version-dependent case works out the same way. Type 0 with subtype 20 and nl1.a at 28 leaves 0 today and gives CODE_UNKNOWN, which is 0, afterwards; at 29 both give 9. Type 6 never reaches the subtype switch in either form and yields 5, so with nl1.a at 31 or more it still satisfies the condition for the telephony route, exactly as an LTE connection does.

Outside the classification the same codes appear as literals in a few more places: the initial 0, the 1 for a missing or disconnected network, the comparison that picks the telephony route, and the two fallback reports when that route throws. Naming the codes in one spot and leaving these raw would be half a job, since the comparison with 5 is the place where a reader most wants to know what 5 is. While I am at the initial value I also widen its comment, because the code stays at 0 when reading the network state throws a SecurityException as well, not only when there is no connectivity service.

Exceptions keep their present paths. The subtype is still read only for types 0, 4 and 5, and both that read and the call to classifyMobile stay within the block that catches SecurityException. The constructors and the public fields are untouched, so ReceiverRegistry, which builds its receiver by passing itself, is unaffected. The new names are all private, so nothing outside can come to depend on them.

A test should pin the whole table rather than a few samples: each connection type from 0 to 9, and for type 0 each subtype from 0 to 20, with the expected integers written out as numbers and not through the new names. Subtype 20 deserves both sides of the 29 boundary, and 16 and 19 should be there to hold the default at 6. Types 4 and 5 with one subtype each are enough to show that they share the mobile arm.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver with two modes chosen by the constructor. Mode 0 forwards each broadcast to
  * the inner receivers a ReceiverRegistry holds whose filter lists the intent's action. Mode 1
- * reduces the active connection to a small network-type code and reports it to a bf1 observer
+ * reduces the active connection to one of the CODE_ values below and reports it to a bf1 observer
  * through bf1.b. When nl1.a is at least 31, a code of 5 goes instead to a jd1 telephony callback
  * that is registered and then unregistered at once, and 5 is reported directly only if that route
  * throws.
@@ -26,6 +26,19 @@
 import java.util.Map;
 
 public final class NetworkReceiver extends BroadcastReceiver {
+    // Network-type codes passed to bf1.b. The observer receives the plain numbers, so they must
+    // stay as they are.
+    private static final int CODE_UNKNOWN = 0;
+    private static final int CODE_DISCONNECTED = 1;
+    private static final int CODE_WIFI = 2;
+    private static final int CODE_2G = 3;
+    private static final int CODE_3G = 4;
+    private static final int CODE_4G = 5;
+    private static final int CODE_MOBILE_OTHER = 6;
+    private static final int CODE_ETHERNET = 7;
+    private static final int CODE_OTHER = 8;
+    private static final int CODE_5G = 9;
+
     /**
      * Either the ReceiverRegistry or the bf1 observer, matching mode.
      */
@@ -41,6 +54,40 @@
     public NetworkReceiver(bf1 observer) {
         mode = 1;
         target = observer;
+    }
+
+    /**
+     * Maps the subtype of a mobile connection to its network-type code.
+     */
+    private static int classifyMobile(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return CODE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CODE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CODE_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return CODE_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // Below 29 this is reported as unknown, not as another mobile network.
+                return nl1.a >= 29 ? CODE_5G : CODE_UNKNOWN;
+            default:
+                return CODE_MOBILE_OTHER;
+        }
     }
 
     @Override
@@ -67,75 +114,28 @@
                 }
                 return;
             default:
-                // Stays 0 when there is no connectivity service; 1 means nothing is connected.
-                int networkType = 0;
+                // Stays unknown without a connectivity service or access to the network state.
+                int networkType = CODE_UNKNOWN;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(ParcelUtil.xorDecode("", ""));
                 if (connectivityManager != null) {
                     try {
                         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                            networkType = 1;
+                            networkType = CODE_DISCONNECTED;
                         } else {
                             int type = activeNetworkInfo.getType();
-                            // By type: 1 gives 2, 6 gives 5, 9 gives 7, and any other type such as
-                            // 7 gives 8. Types 0, 4 and 5 skip this branch and are settled by
-                            // subtype below.
-                            if (type != 0) {
-                                if (type == 1) {
-                                    networkType = 2;
-                                } else if (type != 4 && type != 5) {
-                                    if (type == 6) {
-                                        networkType = 5;
-                                    } else if (type != 9) {
-                                        networkType = 8;
-                                    } else {
-                                        networkType = 7;
-                                    }
-                                }
-                            }
-                            // Mobile connections are classified by their subtype.
-                            if (type == 0 || type == 4 || type == 5) {
-                                // Subtypes 1 and 2 give 3; 3 to 12, 14, 15 and 17 give 4; 13 gives
-                                // 5; 18 gives 2. Any unlisted subtype, such as 0, 16 or 19, gives
-                                // 6.
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        networkType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break;
-                                    case 13:
-                                        networkType = 5;
-                                        break;
-                                    case 18:
-                                        networkType = 2;
-                                        break;
-                                    case 20:
-                                        // Subtype 20 yields 9 only when nl1.a is at least 29;
-                                        // otherwise the code stays 0.
-                                        if (nl1.a >= 29) {
-                                            networkType = 9;
-                                            break;
-                                        }
-                                        break;
-                                    default:
-                                        networkType = 6;
-                                        break;
-                                }
+                            if (type == ConnectivityManager.TYPE_MOBILE
+                                    || type == ConnectivityManager.TYPE_MOBILE_DUN
+                                    || type == ConnectivityManager.TYPE_MOBILE_HIPRI) {
+                                networkType = classifyMobile(activeNetworkInfo.getSubtype());
+                            } else if (type == ConnectivityManager.TYPE_WIFI) {
+                                networkType = CODE_WIFI;
+                            } else if (type == ConnectivityManager.TYPE_WIMAX) {
+                                networkType = CODE_4G;
+                            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                                networkType = CODE_ETHERNET;
+                            } else {
+                                networkType = CODE_OTHER;
                             }
                         }
                     } catch (SecurityException e) {
@@ -144,7 +144,7 @@
                 }
                 // Only code 5 with nl1.a at least 31 takes the telephony route; every other result
                 // falls through to the single report at the end.
-                if (nl1.a >= 31 && networkType == 5) {
+                if (nl1.a >= 31 && networkType == CODE_4G) {
                     bf1 observer = (bf1) target;
                     TelephonyManager telephonyManager;
                     try {
@@ -152,7 +152,7 @@
                     } catch (RuntimeException e) {
                         // If the service lookup throws, code 5 is reported unchanged and the
                         // method ends.
-                        bf1.b(observer, 5);
+                        bf1.b(observer, CODE_4G);
                         return;
                     }
                     // getClass() dereferences the manager, so a null service throws
@@ -166,7 +166,7 @@
                         telephonyManager.unregisterTelephonyCallback(callback);
                         return;
                     } catch (RuntimeException e) {
-                        bf1.b(observer, 5);
+                        bf1.b(observer, CODE_4G);
                         return;
                     }
                 }
